The arrears list can be put into a selection mode where tapping a row ticks it, but that is all it can do. There is no way to tick or untick every row at once. There is also no way to ask how many rows are ticked, which beans they are, or how much they owe together. A screen that lets the user pick orders to pay therefore has to walk the list itself and repeat the owed-amount arithmetic the list already does. The list should offer select all, clear, count, selected items and a selected total that always matches the per-row amounts.

Today the adapter keeps selection state only in the beans themselves. In edit mode each row shows a checkbox mirroring `isSelect`. A tap runs an if/else that flips that flag for `arrearageList.get(position)`, then calls `notifyDataSetChanged`, sets `ARREARAGE_REFRESH` and `arg1 = position` on the shared `eventMessage`, and posts it. Nothing else in the adapter reads or writes `isSelect`. So any question about the selection as a whole has to be answered outside the adapter, by iterating the same list the adapter was given.

The owed amount has the same problem. `getView` computes it inline from `prePay`, `coupon_amount` and `total`. An empty or null string counts as zero, so the result is total minus prepay minus coupon, and it is formatted with the 元 suffix. That arithmetic exists nowhere else in the adapter. SelectOrderActivity switches the adapter into edit mode, probably so the user can pick orders to settle. Whatever sum it shows for the picked orders must repeat the three-field subtraction and its empty-means-zero rule. If the two copies ever drift apart, the figure next to a row and the figure in a total disagree.

The first thing I want is a single place that turns one bean into its owed amount, and that `getView` itself uses. I am making it a public `getNeedToPay(ArrearageBean)` placed right after `getItemId`. It keeps the exact parsing the row uses today. `TextUtils.isEmpty` yields zero for `prePay` and `coupon_amount`, `Double.valueOf` parses them otherwise, and `total` goes through `Double.parseDouble` with "0" as the fallback. A non-numeric string still throws `NumberFormatException`, as it does now. In `getView` the three local variables and the subtraction collapse into one call with `arrearageBean`. That is the same object as `arrearageList.get(position)`, which the inline code fetched repeatedly, so the row text does not change.

For example, a bean with total "30", prePay "10" and coupon_amount "5" shows "15" plus 元 today. After the change it shows the same, because `getNeedToPay` returns 15 and the same `FormatUtil.formatTwoDecimals` call formats it. A bean with total "12.5" and empty prepay and coupon gives 12.5 both before and after. If prepay and coupon exceed total, the value is still negative. I keep that note in the method's comment instead of silently clamping, since clamping would change what rows display.

The second thing is the selection API, placed after `setEditMode`. `selectAll` and `clearSelection` share a private helper that sets `isSelect` on every bean and then calls `notifyDataSetChanged`, so visible checkboxes update at once. `getSelectedCount` counts the ticked beans. `isAllSelected` is true only when the list has at least one row and every row is ticked, so an empty list never reads as fully selected. `getSelectedList` returns a new ArrayList holding the selected beans in list order. These are the same bean objects, not copies, which matches how the adapter already shares the caller's list. `getSelectedTotal` sums `getNeedToPay` over the ticked beans. With the two example beans above both ticked, it returns 27.5. With only the first ticked it returns 15, and with none it returns 0.

I also want the single-row toggle available outside a tap, for instance to restore a pick. So the if/else in the click listener becomes a public `toggleSelection(int position)`, which flips the flag with a negation and redraws. The listener calls it and then posts the event exactly as before, with the same type and with `arg1` set to the tapped position. Listeners in the activities keep receiving the same messages in the same situations.

A deliberate choice is that the bulk methods and `toggleSelection` post no event. The existing event carries a row position in `arg1`. A subscriber probably uses it either as an index or just as a cue to recount. Posting after a select-all would force me to invent a position value such as -1, and a subscriber that indexes the list with it would break. The caller that invokes `selectAll` already knows it did so and can read `getSelectedCount` and `getSelectedTotal` right away. So the event stays tied to user taps. I update the comment on the shared `eventMessage` field to say that only row taps post it.

The other design the code suggests is to keep a separate set of selected positions inside the adapter. I am not doing that. The existing comment in `getView` stresses that selection lives in the beans and survives switching modes, and `getView` already binds the checkbox from `isSelect`. A second store would have to be kept in sync with the caller's list, which the caller can mutate directly through its own reference. Reading the beans at query time avoids all of that. A row the caller removes simply stops counting.

The helpers that loop over the list check `arrearageList` for null first. That is not a new policy. `getCount` already treats a null list as zero rows, and the selection queries should agree with it, returning zero, false, an empty list and 0.0, and doing nothing on select or clear. `toggleSelection` does not check, because it is only meaningful for a real position, the same way `getItem` indexes the list directly. An out-of-range position throws as `get` would.

Edit mode is left alone. `setEditMode` still only stores the flag and still relies on the caller to redraw. `selectAll` and `clearSelection` work in either mode because they touch only the beans. Outside edit mode the checkbox is GONE, so the redraw has no visible effect there, but the flags are ready for when edit mode turns on. That matches how selection already survives mode switches.

The class header comment needs a sentence about the new methods, since it currently describes tapping as the only way selection changes. The comment in `getView` about the amount now points at `getNeedToPay` instead of restating the parsing rules. The parsing rules move into that method's documentation, so nothing that was documented is lost.

For callers nothing breaks. Both activities construct the adapter with a context and a list, and one calls `setEditMode(true)`. The constructor, `setEditMode`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The new methods are additions. The one thing a caller would notice besides the new API is that the owed amount is now available per bean through `getNeedToPay`, with the same value the row shows.

Tests should pin the examples above. `getNeedToPay` returns 15 for the 30/10/5 bean, 12.5 for the bean with empty prepay and coupon, and a negative value when prepay plus coupon exceeds total. After `selectAll` on a two-row list, `getSelectedCount` is 2, `isAllSelected` is true and `getSelectedTotal` is 27.5. After `clearSelection` the count is 0 and the total is 0. `toggleSelection(0)` on a cleared list leaves exactly the first bean selected, and `getSelectedList` returns that same instance. An empty list reports `isAllSelected` false, and a null list returns an empty selection without throwing. A tap test should confirm that one event per tap still arrives with `arg1` equal to the position, and that the bulk methods post none.

@@ -5,7 +5,9 @@
  * checkbox on each row. In that mode, tapping a row flips the bean's isSelect flag in the list,
  * redraws the list and posts an ARREARAGE_REFRESH event on the default EventBus carrying the row
  * position. The adapter holds the caller's list directly rather than a copy, so a change made
- * through either reference is seen by both.
+ * through either reference is seen by both. Callers can also select or clear every row, toggle a
+ * single row, and read the selected beans, their count and the total amount they still owe; these
+ * calls redraw the list but post no event.
  */
 package com.telvator.yixingqd.adapter;
 
@@ -37,7 +39,8 @@
      */
     private boolean editMode=false; //是否为编辑模式
     /**
-     * A single EventMessage instance is reused and overwritten for every selection post.
+     * A single EventMessage instance is reused and overwritten for every selection post. Only a
+     * row tap posts it; the selection methods called by the owner of the adapter do not.
      */
     EventMessage eventMessage =new EventMessage();
 
@@ -62,6 +65,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Amount still owed for one bean: total minus prePay minus coupon_amount. An empty or null
+     * value counts as 0; a non-numeric string makes Double.valueOf throw NumberFormatException.
+     * The result goes negative if prepay and coupon together exceed total.
+     */
+    public double getNeedToPay(ArrearageBean bean) {
+        double prepay = TextUtils.isEmpty(bean.prePay) ? 0 : Double.valueOf(bean.prePay);
+        double couponAmount = TextUtils.isEmpty(bean.coupon_amount) ? 0 : Double.valueOf(bean.coupon_amount);
+        double total = Double.parseDouble(TextUtils.isEmpty(bean.total) ? "0" : bean.total);
+        return total - prepay - couponAmount;
     }
 
     @Override
@@ -107,16 +122,9 @@
         holder.arriveTimeText.setText(DateFormatter.formatTimestamp(arrearageBean.createTime));
         holder.chargeLabelText.setText("需缴金额");
 
-        // An empty or null prePay or coupon_amount counts as 0; a non-numeric string makes
-        // Double.valueOf throw NumberFormatException.
-        double prepay = TextUtils.isEmpty(arrearageList.get(position).prePay) ? 0 : Double.valueOf(arrearageList.get(position).prePay);
-        double couponAmount = TextUtils.isEmpty(arrearageList.get(position).coupon_amount) ? 0 : Double.valueOf(arrearageList.get(position).coupon_amount);
-
-        double total = Double.parseDouble(TextUtils.isEmpty(arrearageList.get(position).total) ? "0" : arrearageList.get(position).total);
-        // Amount owed is total minus prepay minus coupon. For example, total "30", prePay "10" and
-        // coupon_amount "5" give 15, shown with the 元 suffix. The result goes negative if prepay
-        // and coupon together exceed total.
-        double needToPay = total - prepay - couponAmount;
+        // Amount owed comes from getNeedToPay, the same figure getSelectedTotal sums. For example,
+        // total "30", prePay "10" and coupon_amount "5" give 15, shown with the 元 suffix.
+        double needToPay = getNeedToPay(arrearageBean);
 
         holder.totalText.setText(FormatUtil.formatTwoDecimals(needToPay) + "元");
 
@@ -233,14 +241,9 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (arrearageList.get(position).isSelect) {
-                        arrearageList.get(position).isSelect = false;
-                    } else {
-                        arrearageList.get(position).isSelect = true;
-                    }
-                    // Redraws every row so the checkbox reflects the toggled flag, then posts the
-                    // shared event with arg1 set to this row's position.
-                    notifyDataSetChanged();
+                    // Flips the flag and redraws every row so the checkbox reflects it, then posts
+                    // the shared event with arg1 set to this row's position.
+                    toggleSelection(position);
                     eventMessage.type = EventMessage.EventType.ARREARAGE_REFRESH;
                     eventMessage.arg1 = position;
                     EventBus.getDefault().post(eventMessage);
@@ -265,6 +268,90 @@
     }
 
     /**
+     * Flips the isSelect flag of the row at position and redraws the list. Unlike a row tap, it
+     * posts no event.
+     */
+    public void toggleSelection(int position) {
+        ArrearageBean bean = arrearageList.get(position);
+        bean.isSelect = !bean.isSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row selected and redraws the list. No event is posted; the caller reads the
+     * result through getSelectedCount and getSelectedTotal.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every row and redraws the list. No event is posted.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean select) {
+        if (arrearageList == null) {
+            return;
+        }
+        for (ArrearageBean bean : arrearageList) {
+            bean.isSelect = select;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (arrearageList != null) {
+            for (ArrearageBean bean : arrearageList) {
+                if (bean.isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list holding the selected beans themselves, not copies, in list order.
+     */
+    public ArrayList<ArrearageBean> getSelectedList() {
+        ArrayList<ArrearageBean> selected = new ArrayList<>();
+        if (arrearageList != null) {
+            for (ArrearageBean bean : arrearageList) {
+                if (bean.isSelect) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of getNeedToPay over the selected beans, matching the amounts the rows show.
+     */
+    public double getSelectedTotal() {
+        double sum = 0;
+        if (arrearageList != null) {
+            for (ArrearageBean bean : arrearageList) {
+                if (bean.isSelect) {
+                    sum += getNeedToPay(bean);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only when the row is first inflated.
      */
     private class ArrearageViewHolder  {
